The response bean carries min/max bounds for the y axis, the num range and the money range as strings, and nothing says whether a given pair is usable. Screens parse these strings straight away and scale their charts by them, so a missing value, a non-numeric value, or a max below its min either throws while parsing or produces a broken axis. Callers need a simple way to ask the response itself whether each of the three ranges holds two real numbers with the max not below the min. Nothing else about the bean should change.

Today the class stores six bounds as plain strings: YAxisMax and YAxisMin, numMax and numMin, moneyMax and moneyMin. Each accessor hands back the raw field. The field comment says outright that the values stay strings and that nothing checks a max against its min. Any judgement about whether a range is usable therefore falls on each caller, and the callers I know of don't make one. One screen does Double.parseDouble(data.getYAxisMax()). Another does Float.valueOf(data.getNumMax()). A third multiplies Float.valueOf(body.getMoneyMin()) by a scale factor. A null bound throws a NullPointerException in those calls, and an empty or non-numeric one throws a NumberFormatException. A reversed pair goes through without complaint and produces an inverted or zero-height axis.

The bounds belong to this response, and their meaning is defined here, so the check belongs here too. I want one query per range. Each answers true only when both strings parse to finite numbers and the max is greater than or equal to the min. A screen can then guard its chart setup with a single call and does not need its own try/catch around every parse.

I am not turning the fields into numbers or adding numeric getters that replace the string ones. The string getters are what every caller uses now. Gson fills this bean from JSON field names, so the field types and names are effectively a wire format and have to stay as they are. Numeric getters with a fallback value would also hide the fact that a value was missing, and the caller would still need to know whether the range made sense. A yes-or-no answer about the range is the smaller and more honest addition.

The naming takes some care. The bean already has quirks under JavaBeans rules, which the ProjctName comment points out. A method named isYAxisRangeValid would add a new read-only boolean property that a bean-based serializer might start emitting. I name the methods hasValidYAxisRange, hasValidNumRange and hasValidMoneyRange instead. They do not follow the get or is pattern, so introspection does not treat them as properties. Gson works from fields, so it ignores them either way.

All three methods go through one private static helper that takes the min string and the max string, so the rule is written once. A second private helper parses a single bound and returns a Double, or null when the bound is unusable. It returns null for a null string, for anything Double.parseDouble rejects (the NumberFormatException is caught there and nowhere else), and for NaN or either infinity. NaN has to be rejected explicitly. Double.parseDouble accepts the string "NaN", and every comparison with NaN is false, so without the explicit check a NaN bound would fail through an accident of comparison rather than by rule. Infinity parses as well, but it cannot be scaled into a chart axis, so it is rejected too. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not make an otherwise good value fail either way.

The comparison is max >= min, not strictly greater. A range where max equals min is degenerate but consistent: it probably means every data point has the same value. Whether a flat axis is acceptable is a drawing decision for the screen, not a data error. The helper takes its arguments as (min, max), and each public method passes its own pair in that order, YAxisMin then YAxisMax, and so on. Getting the order right is the one place where a slip would invert every answer, so a test should cover a reversed pair specifically.

Here is the first example. With YAxisMax "1200" and YAxisMin "300", the present code gives the caller two strings, and Double.parseDouble on the max yields 1200.0 with no check against 300. Under the new lines hasValidYAxisRange() parses both, sees 1200.0 >= 300.0, and returns true. The getters still return "1200" and "300".

Here is the second example. With moneyMax "50" and moneyMin "80", the present code lets the caller compute Float.valueOf("80") * 0.0001 and scale against a max of 50 without noticing anything. The new hasValidMoneyRange() returns false because 50.0 is below 80.0. If numMax is null, Float.valueOf(data.getNumMax()) throws a NullPointerException today. hasValidNumRange() returns false instead and throws nothing, and getNumMax() still returns null exactly as before.

Everything that exists keeps its behaviour. No field, getter or setter changes. The setters still accept any string, including null or a reversed pair, because rejecting values at set time would break deserialization of real server responses and change what callers get back. The new methods only read. They can be called at any point and will reflect whatever the setters last stored. Serialization is unaffected because no field is added and serialVersionUID stays the same.

I do not add a check on data or derive bounds from the CostVo rows. The class comment notes that nothing derives the bounds from the list. That is a separate question from whether the bounds the server sent are coherent, and this task is only about the latter. The two project-name fields also stay as they are.

Two comments become false once the checks exist, so I update them. The class-level comment currently says that every accessor only reads or writes a field. I extend it to say the bean can now report whether each pair of bounds forms a usable range. I also extend the field comment about bounds stored as strings, which says nothing checks the max against the min, to point at the range checks while making clear the setters still store anything.

A test should pin down a normal pair returning true and an equal pair returning true. It should cover a reversed pair returning false for each of the three ranges, which proves the argument order is right in every method. It should check that null, "", "abc", "NaN" and "Infinity" on either side return false. It should confirm that a value with surrounding spaces such as " 10 " is accepted. It should also assert that calling the checks leaves every getter returning the original string, so callers that parse the strings themselves see no difference.

@@ -2,7 +2,8 @@
  * Serializable bean for a cost result: a status code, error_text, two separate project-name
  * strings, string bounds for a y axis and for num and money ranges, and a list of CostVo rows.
  * Every accessor reads or writes one field directly, and nothing here derives the bounds from the
- * data list.
+ * data list. The hasValid...Range methods report whether a pair of bounds parses to two finite
+ * numbers with the max not below the min, without changing the stored strings.
  */
 package com.rz.business.vo;
 
@@ -21,7 +22,9 @@
     private String ProjctName;
     private String ProjectName;
     /**
-     * The bounds are stored as strings, and nothing checks that a max is not below its min.
+     * The bounds are stored as strings, and the setters accept any value, including null or a max
+     * below its min. Use hasValidYAxisRange, hasValidNumRange and hasValidMoneyRange to check a
+     * pair before parsing or scaling it.
      */
     private String YAxisMax;
     private String YAxisMin;
@@ -63,6 +66,14 @@
         YAxisMin = yAxisMin;
     }
 
+    /**
+     * Returns true when YAxisMin and YAxisMax are both finite numbers and YAxisMax is not below
+     * YAxisMin.
+     */
+    public boolean hasValidYAxisRange() {
+        return isValidRange(YAxisMin, YAxisMax);
+    }
+
     public String getNumMax() {
         return numMax;
     }
@@ -79,6 +90,13 @@
         this.numMin = numMin;
     }
 
+    /**
+     * Returns true when numMin and numMax are both finite numbers and numMax is not below numMin.
+     */
+    public boolean hasValidNumRange() {
+        return isValidRange(numMin, numMax);
+    }
+
     public String getMoneyMax() {
         return moneyMax;
     }
@@ -93,6 +111,14 @@
 
     public void setMoneyMin(String moneyMin) {
         this.moneyMin = moneyMin;
+    }
+
+    /**
+     * Returns true when moneyMin and moneyMax are both finite numbers and moneyMax is not below
+     * moneyMin.
+     */
+    public boolean hasValidMoneyRange() {
+        return isValidRange(moneyMin, moneyMax);
     }
 
     public String getProjectName() {
@@ -118,4 +144,35 @@
     public void setData(List<CostVo> data) {
         this.data = data;
     }
+
+    /**
+     * A range is valid when both bounds parse to finite numbers and max is not below min. An equal
+     * pair counts as valid.
+     */
+    private static boolean isValidRange(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return maxValue.doubleValue() >= minValue.doubleValue();
+    }
+
+    /**
+     * Parses one bound, returning null for null, non-numeric, NaN or infinite values.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
